The spread procedure repeats the code that turns a neighbour into CORRUPTION six times, once per face. That code builds the new state from CORRUPTION's default, copies each same-named property and writes it with the shared flag. Only the first copy carries the comments that explain the property rules and the flag. A change to how a neighbour is converted has to be made six times, and missing one copy would make a single face behave differently. The conversion should be written once. Spread odds, conditions and results must stay exactly as they are today.

Each round of the loop in execute has six near-identical sections, one per face neighbour. Each section draws a Math.random value, runs a chain of checks, and then converts the position. The conversion step is the same in all six: it takes CORRUPTION.method_9564() as the starting state and reads the old state with method_8320. It then walks the old state's method_11656() entries and copies every property that CORRUPTION declares under the same name, swallowing any exception from method_11657. Finally it writes the result with method_8652 and class_2248.field_31036. The only thing that differs between the six copies is the position passed to class_2338.method_49637.

The explanations of this step (how properties are matched, what the raw cast allows, and why the flag must not change in only one place) sit in the first section, for the neighbour at z - 1. The other five sections repeat the code with no comments. That is where the risk lies. Someone who adjusts the copy rules or the flag in one section has no help from the code in finding the other five.

I plan to move the conversion into one private static method in this class, corruptNeighbour, taking the world and the target position. Each of the six sections will end with a single call to it, passing the position it already computes. The comments that describe the copy rules and the raw cast move with the code. The comment about the flag has to be reworded, because it currently warns against changing "this write" alone among many. After the move there is one neighbour write and the separate final write of CORRUPTION_OLD. The reworded comment says that both use the same flag and that changing it only in the helper would make neighbour writes differ from the rest.

The code suggests a bigger option: a table of six offsets and one loop body. I am not taking it. It would also fold the condition chains together, and the per-face comments ("Same rules for the neighbour at x - 1" and the others) and the order of the Math.random draws would have to be rebuilt. That is a larger rewrite of the odds-bearing logic than this cleanup needs. The redundant second check against class_2246.field_10382 inside each chain also stays. Removing it is a separate question, and leaving the chains alone keeps this step free of any behaviour change.

Behaviour stays the same because the helper does the same thing in the same order. It still reads the target's state inside the helper, after the caller's checks, exactly as the inline code did. The number of Math.random calls per execute is still six per round over 100 rounds, 600 in total, and the draws happen in the same face order. The signature of execute does not change, so the call from CorruptionBlock, which passes the block position's x, y and z, still compiles and does the same thing.

Two examples. First, the neighbour at z - 1 is already CORRUPTION from an earlier round, and the draw is below 0.1. The chain does not exclude CORRUPTION, so today the inline code rebuilds the state from CORRUPTION's default, copies its own properties back, and writes the same state again. With the helper the same chain reaches the call, and the helper produces and writes the identical state. Second, the neighbour carries a property that CORRUPTION does not declare. method_11663 returns null for that name, the property is skipped, and CORRUPTION keeps its default for anything it has. Both the inline code and the helper write that default-filled state. The same result follows if CORRUPTION has a same-named property that rejects the value, probably because of a type or range mismatch: the exception is swallowed and that property keeps its default.

One edge is the helper's parameter. It receives the class_2338 that the caller builds with method_49637, so the position arithmetic stays in the caller, next to the checks that already use it. The helper does not check whether the position may be converted. That decision stays with the chain in execute, and the helper's doc comment says so, so nobody calls it expecting it to skip THE_RESTORE or air.

A test should pin down that a neighbour with no matching properties ends up as CORRUPTION's default state, and that a matching property value is carried over. It should also check that THE_RESTORE, CORRUPTION_OLD, water and air neighbours are never changed, and that the centre block ends as CORRUPTION_OLD's default. With Math.random stubbed to always return values below 0.1, every eligible face should convert in the first round.

@@ -39,31 +39,7 @@
                             // written again with the same state.
                             if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() != CorruptionModBlocks.CORRUPTION_OLD) {
                                 if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() != CorruptionModBlocks.THE_RESTORE) {
-                                    // The new state starts from CORRUPTION's default. Each
-                                    // property of the old block is copied only if CORRUPTION
-                                    // declares a property with the same name. A property of the
-                                    // old block that CORRUPTION lacks is dropped, and one
-                                    // CORRUPTION has but the old block lacks keeps its default.
-                                    class_2338 _bp = class_2338.method_49637(x, y, z - 1);
-                                    class_2680 _bs = CorruptionModBlocks.CORRUPTION.method_9564();
-                                    class_2680 _bso = world.method_8320(_bp);
-                                    for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-                                        class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-                                        if (_property != null && _bs.method_11654(_property) != null) {
-                                            try {
-                                                // The raw cast lets a value of unknown type be
-                                                // passed. If the same-named property does not accept
-                                                // it, the exception is swallowed and that property
-                                                // keeps CORRUPTION's default.
-                                                _bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    // The same flag, class_2248.field_31036, is used for every
-                                    // write in these procedures. Changing it here alone would make
-                                    // this write behave unlike the others.
-                                    world.method_8652(_bp, _bs, class_2248.field_31036);
+                                    corruptNeighbour(world, class_2338.method_49637(x, y, z - 1));
                                 }
                             }
                         }
@@ -77,19 +53,7 @@
                         if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() != class_2246.field_10382) {
                             if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() != CorruptionModBlocks.CORRUPTION_OLD) {
                                 if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() != CorruptionModBlocks.THE_RESTORE) {
-                                    class_2338 _bp = class_2338.method_49637(x - 1, y, z);
-                                    class_2680 _bs = CorruptionModBlocks.CORRUPTION.method_9564();
-                                    class_2680 _bso = world.method_8320(_bp);
-                                    for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-                                        class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-                                        if (_property != null && _bs.method_11654(_property) != null) {
-                                            try {
-                                                _bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    world.method_8652(_bp, _bs, class_2248.field_31036);
+                                    corruptNeighbour(world, class_2338.method_49637(x - 1, y, z));
                                 }
                             }
                         }
@@ -103,19 +67,7 @@
                         if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() != class_2246.field_10382) {
                             if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() != CorruptionModBlocks.CORRUPTION_OLD) {
                                 if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() != CorruptionModBlocks.THE_RESTORE) {
-                                    class_2338 _bp = class_2338.method_49637(x, y - 1, z);
-                                    class_2680 _bs = CorruptionModBlocks.CORRUPTION.method_9564();
-                                    class_2680 _bso = world.method_8320(_bp);
-                                    for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-                                        class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-                                        if (_property != null && _bs.method_11654(_property) != null) {
-                                            try {
-                                                _bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    world.method_8652(_bp, _bs, class_2248.field_31036);
+                                    corruptNeighbour(world, class_2338.method_49637(x, y - 1, z));
                                 }
                             }
                         }
@@ -129,19 +81,7 @@
                         if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() != class_2246.field_10382) {
                             if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() != CorruptionModBlocks.CORRUPTION_OLD) {
                                 if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() != CorruptionModBlocks.THE_RESTORE) {
-                                    class_2338 _bp = class_2338.method_49637(x, y, z + 1);
-                                    class_2680 _bs = CorruptionModBlocks.CORRUPTION.method_9564();
-                                    class_2680 _bso = world.method_8320(_bp);
-                                    for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-                                        class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-                                        if (_property != null && _bs.method_11654(_property) != null) {
-                                            try {
-                                                _bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    world.method_8652(_bp, _bs, class_2248.field_31036);
+                                    corruptNeighbour(world, class_2338.method_49637(x, y, z + 1));
                                 }
                             }
                         }
@@ -155,19 +95,7 @@
                         if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() != class_2246.field_10382) {
                             if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() != CorruptionModBlocks.CORRUPTION_OLD) {
                                 if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() != CorruptionModBlocks.THE_RESTORE) {
-                                    class_2338 _bp = class_2338.method_49637(x + 1, y, z);
-                                    class_2680 _bs = CorruptionModBlocks.CORRUPTION.method_9564();
-                                    class_2680 _bso = world.method_8320(_bp);
-                                    for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-                                        class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-                                        if (_property != null && _bs.method_11654(_property) != null) {
-                                            try {
-                                                _bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    world.method_8652(_bp, _bs, class_2248.field_31036);
+                                    corruptNeighbour(world, class_2338.method_49637(x + 1, y, z));
                                 }
                             }
                         }
@@ -181,19 +109,7 @@
                         if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10382) {
                             if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != CorruptionModBlocks.CORRUPTION_OLD) {
                                 if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != CorruptionModBlocks.THE_RESTORE) {
-                                    class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-                                    class_2680 _bs = CorruptionModBlocks.CORRUPTION.method_9564();
-                                    class_2680 _bso = world.method_8320(_bp);
-                                    for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-                                        class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-                                        if (_property != null && _bs.method_11654(_property) != null) {
-                                            try {
-                                                _bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                    world.method_8652(_bp, _bs, class_2248.field_31036);
+                                    corruptNeighbour(world, class_2338.method_49637(x, y + 1, z));
                                 }
                             }
                         }
@@ -204,4 +120,32 @@
         // Become it.
         world.method_8652(class_2338.method_49637(x, y, z), CorruptionModBlocks.CORRUPTION_OLD.method_9564(), class_2248.field_31036);
     }
+
+    /**
+     * Turns the block at _bp into CORRUPTION. The new state starts from CORRUPTION's default. Each
+     * property of the old block is copied only if CORRUPTION declares a property with the same
+     * name. A property of the old block that CORRUPTION lacks is dropped, and one CORRUPTION has
+     * but the old block lacks keeps its default. The caller decides whether the position may be
+     * converted at all.
+     */
+    private static void corruptNeighbour(class_1936 world, class_2338 _bp) {
+        class_2680 _bs = CorruptionModBlocks.CORRUPTION.method_9564();
+        class_2680 _bso = world.method_8320(_bp);
+        for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+            class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+            if (_property != null && _bs.method_11654(_property) != null) {
+                try {
+                    // The raw cast lets a value of unknown type be passed. If the same-named
+                    // property does not accept it, the exception is swallowed and that property
+                    // keeps CORRUPTION's default.
+                    _bs = (class_2680) _bs.method_11657(_property, (Comparable) entry.getValue());
+                } catch (Exception e) {
+                }
+            }
+        }
+        // The same flag, class_2248.field_31036, is used for every write in these procedures,
+        // including the final write in execute. Changing it here alone would make the neighbour
+        // writes behave unlike the others.
+        world.method_8652(_bp, _bs, class_2248.field_31036);
+    }
 }
